When the server is slow to answer a login code request, the app silently sends the request again, so the user can be texted two codes for one tap. One request should reach the server at most once, and a timeout should be reported as a failure straight away.

The request is queued with a DefaultRetryPolicy of 20000 ms, one retry and a backoff multiplier of 1.0f. For a plain read that is a sensible policy, but this class asks the server to send a login code, and that has an effect outside the app. A timeout only tells the client that no answer came in time. The server may well have accepted the request and handed the text over already, so an automatic second attempt can produce a second text. Probably the newer code also replaces the older one, in which case a user typing the first code is refused.

With the present values, suppose the server sends the text but takes 25 seconds to reply. Volley gives up at 20 seconds, raises its retry count to 1, finds that still within the limit of 1, doubles the timeout to 40000 ms and sends again: two requests for one tap. With a limit of 0, the same timeout raises the count to 1, which is over the limit, so the error is delivered and only one request has gone out. If the server replies after 3 seconds, both policies behave alike.

I could try to retry only when the request never reached the server, but a Volley timeout does not separate a slow connect from a slow reply, so that distinction would be a guess. Lowering the timeout would make duplicates more likely, not less. Keeping 20000 ms and allowing no retries is the direct answer. I give both values names, because a bare 0 in the policy looks like an oversight that somebody might later correct back to 1.

The cost is that a brief network drop is no longer hidden by the second attempt, and the failure arrives after the first timeout instead of after a further, longer wait. That suits the login screen, where VerifyCodeLoginActivity builds the request and calls run(): the user can decide to ask again. The constructor and run() keep their signatures. A test should capture the queued request, check that its policy starts at 20000 ms, and check that the first call to retry with a TimeoutError throws that error.

@@ -25,6 +25,17 @@
  * 功能：登录获取验证码服务
  */
 public class LoginGetCodeRequest {
+
+	/**
+	 * How long to wait for the server, in milliseconds.
+	 */
+	private static final int TIMEOUT_MS = 20000;
+
+	/**
+	 * Every attempt can text another code to the user, and a timeout does not show whether the
+	 * server has already handled the request. So it is never repeated automatically.
+	 */
+	private static final int MAX_RETRIES = 0;
 	
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
@@ -76,7 +87,9 @@
 			};
 			request.setTag(mThreadName);
 			request.setShouldCache(false);
-			request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+			// A timeout goes straight to the error listener, the user decides whether to ask again.
+			request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			requestQueue.add(request);
 
 		} catch (Exception e) {
